When this callback adapter is paired with the wrong target, it fails deep inside a callback with a bare ClassCastException. The failure does not say which callback ran, which kind number the adapter was built with, or what type that combination needed. This matters because the same kind number picks different types in different callbacks, so a wrong pairing is hard to trace back to where it was constructed. The same applies when a delegate returns the wrong type from apply.

Mismatches should still fail where they fail now and with the same exception type. The message should name the callback, the kind, the expected type and the actual type. Null targets and correct pairings must behave exactly as today.

Every callback in this adapter starts with a plain Java cast of the captured target, such as (MoonWidgetCallback) target, (NoTidesOrSwellFragment) this.target or (FlowableEmitter) target, and then delegates. The header comment admits the cost of this. A wrong pairing surfaces as a ClassCastException at that cast, not at construction. The runtime's default message for a failed cast names only the two classes involved. It says nothing about which of the thirteen interface methods was running or which kind the adapter carried, and for this class those are exactly the facts needed to find the bad construction site.

Kind makes this worse. The field's own documentation warns that the same number selects different types in different methods: kind 2 sends accept to MultiActionFunction4 but apply(Object) to WeatherRequestFunction. Take an adapter built as new SwitchingCallbackAdapter(weatherRequestFunction, 2) that is mistakenly subscribed as a Consumer. Today accept falls into the shared 2/4/6/8/default branch and fails casting a WeatherRequestFunction to MultiActionFunction4. The stack trace shows a lambda-style invoke chain in an Rx callback, and nothing connects it to the number 2 or to the Consumer role. Under the new code the same call throws a ClassCastException whose message reads "SwitchingCallbackAdapter accept with kind 2 needs a target of type unnamed.MultiActionFunction4 but found unnamed.WeatherRequestFunction". That points straight at the mismatch between the kind and the interface the adapter was registered under.

The delegate results in apply have the same weakness. apply(Object) casts whatever WeatherRequestFunction, NotificationSyncLambda, ObservationGraphLambda, PushNotificationHandler or SwitchFunction12 returns to ObservableSource or SingleSource, and apply(Object, Object) casts DispatchFunction2's result to Pair. A delegate that returns, say, a Single where an ObservableSource is expected fails with the same uninformative message. I want those failures described too, with the word "result" rather than "target" so the two cases are not confused.

Validating at construction is the approach the header comment seems to invite, but it cannot work here. The constructor has no idea which interface the adapter will be registered under. An adapter with kind 2 is correct for apply(Object) with a WeatherRequestFunction and wrong for accept with the same target. Most methods ignore kind entirely, so the constructor has nothing to check them against. The constructor is also used as new SwitchingCallbackAdapter(noTidesOrSwellFragment, 10) for the map's info window listener, and that call must keep compiling and keep working. Construction-time checks would either reject valid adapters or need a new constructor argument naming the interface, which no caller passes. The failure therefore stays where it is, at the callback, and only its message improves.

Catching ClassCastException around each delegation and rethrowing with a better message is the other obvious route, and I reject it. The delegates themselves can throw ClassCastException, for example from a cast inside MoonWidgetCallback.invoke or inside the getFormattedValue list lookup. A wrapper would mislabel those as pairing errors. Checking the type explicitly with Class.isInstance before handing the value over keeps the diagnosis limited to the one cast this adapter owns.

The plan is therefore two small private helpers. The first returns the target as a requested class, given the callback name. The second returns a delegate's result as a requested class. A third method builds the shared message from the callback name, the role ("target" or "result"), the expected class name, the actual class name and the kind field.

Every cast of target and of a delegate result in the file goes through these helpers. That covers accept, both apply overloads, subscribe, both createProgressiveMediaExtractor methods, getFormattedValue, handle, onEvent, onEventTrigger, onInfoWindowClick, run and both branches of onProgress. The two createProgressiveMediaExtractor methods and the two onProgress branches carry a library suffix in their callback name so the message says which ExoPlayer or media3 path ran.

Null needs care, because the goal is that nothing but the message changes. A Java cast lets null through. Today a null target in accept reaches callback.invoke and throws NullPointerException. A null target in subscribe is handed to ProgrammaticContextualTriggerFlowableModule.b as null. A null target in the media3 extractor factory becomes new BundledExtractorsAdapter(null). If the helper rejected null, all of those would turn into ClassCastException, a behaviour change nobody asked for. So both helpers return null when given null. Class.cast on null returns null, and every downstream effect stays as it is today.

The exception type matters for the same reason. Anything that catches ClassCastException around these callbacks must keep seeing one. The helpers throw ClassCastException, not IllegalStateException or IllegalArgumentException. A non-null value that is not an instance of the requested class is exactly the case in which the plain cast threw before, so the set of inputs that fail is unchanged. Only the text attached to the failure differs.

While routing accept through the helper I collapse its duplicated case bodies. Kinds 0, 1 and 3 each had an identical MoonWidgetCallback block, and 11, 12 and 13 each had an identical NotificationSyncLambda block. They become grouped labels. The routing is untouched: 5 still goes to LambdaDispatcher5, 7 to DispatchFunction, and 2, 4, 6, 8 and anything else to MultiActionFunction4, with results still discarded. apply(Object) keeps its mapping of 2 and 6, 14 and 15, 17, 28 and the SwitchFunction12 default. Its comment changes only to say how a result of the wrong type is reported. The noinspection ConstantConditions markers go away because the raw casts they annotated no longer exist.

Some casts stay as they are on purpose. In getFormattedValue, the (Float) cast of the element returned by CollectionsKt.D, and in onInfoWindowClick, the (Location) cast of the markerLocations entry and the (NoTidesOrSwellFragment.INoTidesOrSwell) cast of fragment.listener, all act on data owned by the target, not on the pairing this adapter is responsible for. Describing them as "target" or "result" would be misleading.

The header comment currently says a wrong pairing fails with ClassCastException at the cast inside the callback. After this change that sentence would be incomplete. I rewrite it to say that the failure still happens inside the callback, not at construction, what the message names, that results are reported the same way, and that null passes through as with a plain cast.

For the existing caller, an info window click on an adapter holding a NoTidesOrSwellFragment with kind 10 passes the isInstance check. It gets the fragment back and runs the marker lookup, the arguments check, the getString formatting and the listener call exactly as before.

A test should pin several things. Correctly paired adapters for accept, apply(Object) and onProgress still reach the same delegate per kind, including kinds 1 and 12 after the case merge. A MultiActionFunction4 expectation met with another type under accept throws ClassCastException whose message contains "accept", "kind 2" and both class names. A delegate result of the wrong type in apply(Object) throws ClassCastException mentioning "result" and ObservableSource or SingleSource as appropriate. A null target in accept still ends in NullPointerException. A ClassCastException raised inside a delegate's own invoke propagates with its original message, unwrapped.

@@ -3,8 +3,10 @@
  * Maps, Material, Firebase and Prebid; each method casts the captured target to the one type it
  * needs and delegates to it. Only accept, apply(Object) and onProgress read kind; every other
  * method ignores it, so the creator must pair the interface being used with a matching target. A
- * wrong pairing fails with ClassCastException at the cast inside the callback, not at
- * construction.
+ * wrong pairing still fails inside the callback, not at construction, but the ClassCastException
+ * it raises names the callback, the kind, the type that was needed and the type that was found.
+ * A delegate result of the wrong type is reported the same way. A null target or a null result
+ * passes through unchanged, exactly as a plain cast would let it.
  */
 package unnamed;
 
@@ -80,11 +82,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the named callback needs. Null passes through as it would
+     * through a cast; any other target that is not an instance of the type raises
+     * ClassCastException with a message that names the callback, the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(callback, "target", type, target));
+    }
+
+    /**
+     * Returns a delegate's result as the type that the callback must hand back, under the same
+     * rules as targetAs.
+     */
+    private <T> T resultAs(Class<T> type, String callback, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(describeMismatch(callback, "result", type, result));
+    }
+
+    private String describeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        return "SwitchingCallbackAdapter " + callback + " with kind " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
     @Override
     public void subscribe(FlowableEmitter flowableEmitter) {
         // Ignores kind; target must be the ProgrammaticContextualTriggerFlowableModule, and it is
         // passed along with the emitter.
-        ProgrammaticContextualTriggerFlowableModule.b((ProgrammaticContextualTriggerFlowableModule) this.target, flowableEmitter);
+        ProgrammaticContextualTriggerFlowableModule module =
+                targetAs(ProgrammaticContextualTriggerFlowableModule.class, "subscribe");
+        ProgrammaticContextualTriggerFlowableModule.b(module, flowableEmitter);
     }
 
     @Override
@@ -94,43 +126,27 @@
         // and 11 to 13 to NotificationSyncLambda; 2, 4, 6, 8 and any other number fall through to
         // MultiActionFunction4. Every result is discarded, since Consumer returns nothing.
         switch (kind) {
-            case 0: {
-                MoonWidgetCallback callback = (MoonWidgetCallback) target;
+            case 0:
+            case 1:
+            case 3: {
+                MoonWidgetCallback callback = targetAs(MoonWidgetCallback.class, "accept");
                 callback.invoke(value);
                 break;
             }
-            case 1: {
-                MoonWidgetCallback callback = (MoonWidgetCallback) target;
+            case 5: {
+                LambdaDispatcher5 callback = targetAs(LambdaDispatcher5.class, "accept");
                 callback.invoke(value);
                 break;
             }
-            case 3: {
-                MoonWidgetCallback callback = (MoonWidgetCallback) target;
+            case 7: {
+                DispatchFunction callback = targetAs(DispatchFunction.class, "accept");
                 callback.invoke(value);
                 break;
             }
-            case 5: {
-                LambdaDispatcher5 callback = (LambdaDispatcher5) target;
-                callback.invoke(value);
-                break;
-            }
-            case 7: {
-                DispatchFunction callback = (DispatchFunction) target;
-                callback.invoke(value);
-                break;
-            }
-            case 11: {
-                NotificationSyncLambda robot = (NotificationSyncLambda) target;
-                robot.invoke(value);
-                break;
-            }
-            case 12: {
-                NotificationSyncLambda robot = (NotificationSyncLambda) target;
-                robot.invoke(value);
-                break;
-            }
+            case 11:
+            case 12:
             case 13: {
-                NotificationSyncLambda robot = (NotificationSyncLambda) target;
+                NotificationSyncLambda robot = targetAs(NotificationSyncLambda.class, "accept");
                 robot.invoke(value);
                 break;
             }
@@ -139,7 +155,7 @@
             case 6:
             case 8:
             default: {
-                MultiActionFunction4 function = (MultiActionFunction4) target;
+                MultiActionFunction4 function = targetAs(MultiActionFunction4.class, "accept");
                 function.invoke(value);
                 break;
             }
@@ -150,30 +166,26 @@
     public Object apply(Object first) {
         // Kinds 2 and 6 use WeatherRequestFunction, 14 and 15 NotificationSyncLambda, 17
         // ObservationGraphLambda and 28 PushNotificationHandler; every other kind uses
-        // SwitchFunction12. The delegate's result is cast to ObservableSource or SingleSource, so
-        // a result of another type throws ClassCastException.
+        // SwitchFunction12. The delegate's result must be an ObservableSource or SingleSource; a
+        // result of another type throws ClassCastException naming the type needed and found.
         switch (kind) {
             case 2:
             case 6: {
-                WeatherRequestFunction addToNotificationsFunction = (WeatherRequestFunction) target;
-                //noinspection ConstantConditions
-                return (ObservableSource) addToNotificationsFunction.invoke(first);
+                WeatherRequestFunction addToNotificationsFunction = targetAs(WeatherRequestFunction.class, "apply(Object)");
+                return resultAs(ObservableSource.class, "apply(Object)", addToNotificationsFunction.invoke(first));
             }
             case 14:
             case 15: {
-                NotificationSyncLambda addToNotificationsFunction = (NotificationSyncLambda) target;
-                //noinspection ConstantConditions
-                return (ObservableSource) addToNotificationsFunction.invoke(first);
+                NotificationSyncLambda addToNotificationsFunction = targetAs(NotificationSyncLambda.class, "apply(Object)");
+                return resultAs(ObservableSource.class, "apply(Object)", addToNotificationsFunction.invoke(first));
             }
             case 17: {
-                ObservationGraphLambda returnEventDetailsFunction = (ObservationGraphLambda) target;
-                //noinspection ConstantConditions
-                return (SingleSource) returnEventDetailsFunction.invoke(first);
+                ObservationGraphLambda returnEventDetailsFunction = targetAs(ObservationGraphLambda.class, "apply(Object)");
+                return resultAs(SingleSource.class, "apply(Object)", returnEventDetailsFunction.invoke(first));
             }
             case 28: {
-                PushNotificationHandler subscriptionFunction = (PushNotificationHandler) target;
-                //noinspection ConstantConditions
-                return (SingleSource) subscriptionFunction.invoke(first);
+                PushNotificationHandler subscriptionFunction = targetAs(PushNotificationHandler.class, "apply(Object)");
+                return resultAs(SingleSource.class, "apply(Object)", subscriptionFunction.invoke(first));
             }
             case 0:
             case 1:
@@ -182,9 +194,8 @@
             case 5:
             case 7:
             default: {
-                SwitchFunction12 function = (SwitchFunction12) target;
-                //noinspection ConstantConditions
-                return (SingleSource) function.invoke(first);
+                SwitchFunction12 function = targetAs(SwitchFunction12.class, "apply(Object)");
+                return resultAs(SingleSource.class, "apply(Object)", function.invoke(first));
             }
         }
     }
@@ -192,14 +203,14 @@
     @Override
     public Object apply(Object a, Object b) {
         // Ignores kind; both values go to DispatchFunction2, whose result must be a Pair.
-        DispatchFunction2 robot = (DispatchFunction2) target;
-        //noinspection ConstantConditions
-        return (Pair) robot.invoke(a, b);
+        DispatchFunction2 robot = targetAs(DispatchFunction2.class, "apply(Object, Object)");
+        return resultAs(Pair.class, "apply(Object, Object)", robot.invoke(a, b));
     }
 
     @Override
     public androidx.media3.exoplayer.source.ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        ExtractorsFactory extractorsFactory = (ExtractorsFactory) target;
+        ExtractorsFactory extractorsFactory =
+                targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor (media3)");
         // A new BundledExtractorsAdapter is made on each call around the same ExtractorsFactory
         // target.
         return new BundledExtractorsAdapter(extractorsFactory);
@@ -209,12 +220,14 @@
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(com.google.android.exoplayer2.analytics.PlayerId playerId) {
         // Ignores kind; the ExoPlayer ExtractorsFactory target and the player id are handed to
         // ProgressiveMediaSource.Factory.a.
-        return com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory.a((com.google.android.exoplayer2.extractor.ExtractorsFactory) this.target, playerId);
+        com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory =
+                targetAs(com.google.android.exoplayer2.extractor.ExtractorsFactory.class, "createProgressiveMediaExtractor (ExoPlayer)");
+        return com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory.a(extractorsFactory, playerId);
     }
 
     @Override
     public String getFormattedValue(float count) {
-        OneThumbSliderView seekBar = (OneThumbSliderView) target;
+        OneThumbSliderView seekBar = targetAs(OneThumbSliderView.class, "getFormattedValue");
         // The slider reading is truncated to int and reduced by one, so 3.0 gives 2; that number
         // and sliderValues go to CollectionsKt.D, and a null result becomes an empty label.
         Number value = (Float) CollectionsKt.D((int) count - 1, seekBar.sliderValues);
@@ -225,12 +238,12 @@
     public void handle(Provider proxyAnalyticsProvider) {
         // Ignores kind; the ProxyAnalyticsConnector target and the provider go to
         // ProxyAnalyticsConnector.a.
-        ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) this.target, proxyAnalyticsProvider);
+        ProxyAnalyticsConnector.a(targetAs(ProxyAnalyticsConnector.class, "handle"), proxyAnalyticsProvider);
     }
 
     @Override
     public void onEvent(String event) {
-        PrebidDisplayView displayView = (PrebidDisplayView) target;
+        PrebidDisplayView displayView = targetAs(PrebidDisplayView.class, "onEvent");
         // Only the browser-close event calls c; every other event is ignored, and because the
         // literal is the receiver a null event simply does not match.
         if ("org.prebid.mobile.rendering.browser.close".equals(event)) {
@@ -242,12 +255,12 @@
     public void onEventTrigger(String flowId) {
         // Here target is the FlowableEmitter itself, passed with the flow id to
         // ProgrammaticContextualTriggerFlowableModule.a.
-        ProgrammaticContextualTriggerFlowableModule.a((FlowableEmitter) target, flowId);
+        ProgrammaticContextualTriggerFlowableModule.a(targetAs(FlowableEmitter.class, "onEventTrigger"), flowId);
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        NoTidesOrSwellFragment fragment = (NoTidesOrSwellFragment) this.target;
+        NoTidesOrSwellFragment fragment = targetAs(NoTidesOrSwellFragment.class, "onInfoWindowClick");
         // The marker id is the key into markerLocations; an unknown marker, no current location,
         // no arguments or no listener each end the click without any effect.
         Location location = (Location) fragment.markerLocations.get(marker.getId());
@@ -274,7 +287,7 @@
     @Override
     public void run(Canvas canvas) {
         // Ignores kind; the NavigationView target and the canvas go to NavigationView.a.
-        NavigationView.a((NavigationView) target, canvas);
+        NavigationView.a(targetAs(NavigationView.class, "run"), canvas);
     }
 
     @Override
@@ -283,11 +296,12 @@
         // downloader.
         switch(kind) {
             case 23:
-                ProgressiveDownloader.a((ProgressiveDownloader) target, requestLength, bytesCached, newBytesCached);
+                ProgressiveDownloader.a(targetAs(ProgressiveDownloader.class, "onProgress (ExoPlayer)"), requestLength, bytesCached, newBytesCached);
                 break;
             case 22:
             default:
-                androidx.media3.exoplayer.offline.ProgressiveDownloader progressiveDownloader = (androidx.media3.exoplayer.offline.ProgressiveDownloader) target;
+                androidx.media3.exoplayer.offline.ProgressiveDownloader progressiveDownloader =
+                        targetAs(androidx.media3.exoplayer.offline.ProgressiveDownloader.class, "onProgress (media3)");
                 // Progress is passed on only while e is non-null; checkNotNull then checks it once
                 // more as the listener is fetched for the call.
                 if (progressiveDownloader.e != null) {
